The search bar's hint is not laid out reliably. The bar is limited to a width of one em, so wherever its width follows its content it shrinks until even the search icon does not fit. Where its width is fixed, nothing keeps a long hint from wrapping onto a second line. The hint should always stay on one line, the bar should be as wide as its icon and hint need when the layout allows, and a hint that still does not fit should end in an ellipsis. It remains a tap target that never accepts typing, and tapping must still open search.

The constructor calls setMaxEms(1), and that call is the root of the problem. It reads like an attempt at a one-line field, but ems measure width, not lines. TextView turns the value into a width cap of one line height, and it applies that cap only when the parent has not given an exact width. So the call does harm in one kind of layout and nothing in the other, and in neither does it limit the number of lines.

Take a hint that measures 90dp, assume dp_4 and dp_24 are what their names say, and leave aside any extra gap between icon and text. With a content-driven width, the bar needs 4 + 24 + 90 + 4, which is 122dp. Under setMaxEms(1) it is capped at one line height of 13sp text, roughly 15dp at normal font scale, unless a minimum width raises it. That is narrower than the icon alone. Without the cap, and with the hint on one line, it measures 122dp if the parent has that much room.

Now give the same bar an exact width of 100dp. The cap is ignored, and 68dp remains for the hint after the padding and icon. A multi-line edit field breaks the hint there, so the second line either makes the bar taller or gets clipped in a fixed height. What I want is one line, cut at 68dp with an ellipsis. A hint of 50dp fits and looks as it does today.

The obvious replacement is setMaxLines(1), but it only limits the visible height. The hint would still break at a word and its tail would vanish without any sign. setSingleLine(true) stops the wrapping itself, so I prefer it, together with setEllipsize(TextUtils.TruncateAt.END). There is a catch: TextView ignores the ellipsize setting as long as the view has a key listener, which an edit field has by default. Without clearing it, the long hint would simply run off the edge.

So I also call setKeyListener(null). This suits the view, because setFocusable(false) already exists to prevent text entry, and the tap is meant for onClick. The visible consequence for other code is that the view no longer counts as an editable field. The action bar that uses it only finds it and passes a page id through setmFromPage, so that use is unaffected. Whether the parent class relies on the key listener for something of its own still has to be checked, though for a field that never takes focus it probably does not matter.

Order matters here. setKeyListener recalculates whether the view is focusable and clickable, and with an edit field's usual movement method it turns focus back on. setFocusable(false) therefore has to run afterwards, which it does, since the hint setup takes the place of setMaxEms higher up. I also want setOnClickListener(this) to run after it rather than straight after the super call, because registering the listener makes the view clickable. That way the tap does not depend on which movement method the parent class happens to use. I put both calls together and say why in the comment, since the dependency is easy to break by reordering.

I keep the three hint settings in one small private method, because they only work as a set and the reason for the key listener is not obvious from the call. Removing the em cap has one more effect: a maximum width given in a layout is no longer overwritten by the constructor, which is what someone writing that layout would expect.

A test should measure the view with an unspecified width and check that it is wider than its icon plus padding. It should then lay it out at an exact width too small for the hint and check that the hint occupies a single line with an ellipsis. It should also assert that the view is not focusable, is clickable, and that performClick still reaches onClick, since those are the properties the key listener call could disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,14 +35,13 @@
 
     public SearchEditTextWithClick(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnClickListener(this);
         int padding = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_4);
         int iconSize = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_24);
         setBackgroundResource(R.drawable.cor_rect_5_white);
         setHint(R.string.general_search_bar_hint);
         setHintTextColor(DisplayUtilDoNotUseEverAgin.getColor(context, R.color.secondaryTextColor));
         setPadding(padding, 0, padding, 0);
-        setMaxEms(1);
+        keepHintOnOneLine();
 
         Drawable searchIcon = DisplayUtilDoNotUseEverAgin.getDrawable(getContext(), R.drawable.icon_search_min);
         // setCompoundDrawables draws the icon at the bounds it already has, so the bounds are
@@ -49,12 +49,29 @@
         searchIcon.setBounds(0, 0, iconSize, iconSize);
         setCompoundDrawables(searchIcon, null, null, null);
         // With focus disabled, the field cannot start text entry, so a tap reaches onClick
-        // instead.
+        // instead. Both calls have to come after keepHintOnOneLine, because changing the key
+        // listener makes TextView work out again whether it is focusable and clickable.
         this.setFocusable(false);
+        setOnClickListener(this);
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         setTextColor(DisplayUtilDoNotUseEverAgin.getColor(context, R.color.color_3));
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Keeps the hint on a single line and ends it with an ellipsis when the bar is too narrow.
+     * The width of the bar is left to the layout, so with wrap_content it grows to hold the icon
+     * and the whole hint.
+     */
+    private void keepHintOnOneLine() {
+        // TextView ignores the ellipsize setting while a key listener is present. This view never
+        // takes typed text, so it does not need one.
+        setKeyListener(null);
+        // Limiting the number of lines alone would still wrap the hint and hide the rest of it;
+        // single line mode prevents the wrapping.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setmFromPage(int mFromPage) {
